When someone types into one of the seven OADM2200 text fields, the answer is written straight into the loaded entity and nothing else happens. Code around the form cannot learn that a stored answer has changed, so it cannot offer a save prompt or note which item was altered. Let interested code ask to be told when a text field really changes a stored answer: which record, which item, the text before and the text after. Rewriting the same text, or an empty field over a missing answer, must not count. Forms that do not ask must behave as they do today.

Each branch of onChange ends the same way. Once the entity is known to be non-null, one string field is overwritten with the text taken from the form. The comment in the GG0130E1 branch says it outright: the entity is changed in place without calling setValue on therapyNeedData, so the same object stays held there. The write is therefore silent, and anyone observing the holder is given no reason to look again.

That silence is the gap. The old value is gone as soon as the assignment runs, and nothing records that it was different. A screen that wants to enable a save button, or warn before leaving, would have to keep its own copy of seven fields and compare them itself. This class is the one place that has both the old answer and the new text in hand, so it is the natural place to report the difference.

The obvious alternative is to call setValue on the holder after each write. I don't want that. It would announce the same entity to every observer on every keystroke, probably including the binding that fills these very inputs, and it would change behaviour for every form whether it wants this or not. It would also say only that something happened, not which item or what it held before.

Another option is a simple edited flag on the sync that the form could poll. That looks cheaper, but it goes stale when a different entity is loaded into the same holder, and then somebody has to decide when to reset it. A callback carries the facts at the moment they are true and leaves any bookkeeping to the code that cares about it.

So I settle on a small nested interface, EditListener, with a single method, onAnswerEdited. It receives the entity, the name of the entity field, the previous text and the new text. Passing the field name rather than caseIndex matters: the index is a private pairing between inputs and fields, and a listener that had to translate 3 into GG0100C would be repeating knowledge that belongs here. With the name supplied, one listener can serve all seven syncs.

For attaching it, I choose a setter over a third constructor argument. EncounterForm builds all seven syncs with itself and a position from 0 to 6, and keeps at least some of them in public final fields such as watcherSlot1d. A setter lets outside code opt in on an existing sync without the form's construction changing at all. The two-argument constructor stays exactly as it is, and the listener simply starts out null.

In each branch, I read the field into a local called previous, do the same assignment as before, and then hand both texts to a private reportEdit method. The report comes after the write on purpose. A listener that reads the entity it is given should find the new answer there, not the old one. It also means that a listener that throws cannot prevent the answer from being stored.

The comparison needs care, because a text-change notification does not by itself mean the user edited anything. When the form fills an input from the entity, the listener for that input probably fires too, and the text it brings back equals what the field already holds. Reporting that would mark a record as edited merely because it was opened. So reportEdit returns without calling anyone when the two texts are the same answer.

Null and empty text also have to count as the same answer. An unanswered item may well be null in the entity, while an input with nothing in it most likely yields an empty string. Whether getTextString can itself return null still has to be checked, so the comparison treats either side as possibly null. Whitespace is a different matter: a single space is stored as typed, so it is reported as a change.

Take position 1 with a loaded entity whose GG0130F3 is "05", and an input that now reads "06". Under the present lines the field becomes "06" and the "05" is lost without trace. Under the new lines the field becomes "06" just the same, and an attached listener is then called with that entity, "GG0130F3", "05" and "06". If no listener is attached, the outcome is identical to the present one.

Now take position 0 with GG0130E1 null and an empty input. Today the field goes from null to an empty string. I keep that write as it is, because skipping it would alter what the entity holds afterwards, and something that saves the entity may depend on it. The only new decision is about reporting, and here there is no call, since both sides count as no answer. If the user then types "4", the previous text is empty, the new text is "4", and the listener hears about it.

The report sits inside the check that the entity is non-null, directly beside the assignment. With no entity, nothing is stored, so nothing is reported, and the callback keeps its plain meaning: a stored answer has changed. Telling a listener about text that never reached a record would be misleading, particularly for a save prompt.

A listener might itself put text back into an input, which could bring us into onChange again. That nested call reads the entity as it stands by then, so writing the same text produces no further report and the exchange settles. A listener that always supplies something different would keep going, but that is its own fault and not something I want to guard against here. Setting a second listener replaces the first, and setting null turns reporting off; both go in the method's comment.

A test should walk positions 0 to 6 with a distinct starting value in each field, and check that the reported name matches the field that was actually written, because a mistyped string is the likeliest slip across seven similar branches. It should also pin that the entity already holds the new text when the callback runs, that equal texts and null against empty give no call, that clearing a filled answer does give one, and that a sync with no listener stores text as it does now.

@@ -17,12 +17,64 @@
     public final EncounterForm host;
 
     /**
+     * Told when text from the form changes an answer stored in the entity. One listener can serve
+     * several syncs, since every call names the entity field that was written.
+     */
+    public interface EditListener {
+        /**
+         * Called after the write, so the entity already holds the new text.
+         *
+         * @param entity       the entity that was changed
+         * @param fieldName    name of the changed entity field, such as "GG0130E1"
+         * @param previousText text the field held before the write, possibly null
+         * @param newText      text the field holds now, possibly null
+         */
+        void onAnswerEdited(OADM2200_GG0130 entity, String fieldName, String previousText,
+                String newText);
+    }
+
+    // Stays null until setEditListener is called; edits are then stored without being reported.
+    private EditListener editListener;
+
+    /**
      * The position argument becomes caseIndex: 0 to 5 pick a numbered case, and any other value
      * uses the default branch for GG0130B4.
      */
     public Oadm2200TextSync(EncounterForm form, int position) {
         this.caseIndex = position;
         this.host = form;
+    }
+
+    /**
+     * Sets the listener to tell about changed answers. It replaces any earlier listener, and null
+     * turns reporting off. Text is copied into the entity in the same way with or without one.
+     */
+    public void setEditListener(EditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Passes a finished write on to the listener, unless the stored answer is still the same. The
+     * binding can report a text change when it merely shows the stored text, which is no edit.
+     */
+    private void reportEdit(OADM2200_GG0130 entity, String fieldName, String previousText,
+            String newText) {
+        if (this.editListener == null || isSameAnswer(previousText, newText)) {
+            return;
+        }
+        this.editListener.onAnswerEdited(entity, fieldName, previousText, newText);
+    }
+
+    /**
+     * Compares two answers. Null and empty text both mean that the item is unanswered.
+     */
+    private static boolean isSameAnswer(String first, String second) {
+        boolean firstUnanswered = first == null || first.isEmpty();
+        boolean secondUnanswered = second == null || second.isEmpty();
+        if (firstUnanswered || secondUnanswered) {
+            return firstUnanswered && secondUnanswered;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -45,7 +97,9 @@
                     if (entity != null) {
                         // The entity is changed in place without calling setValue on
                         // therapyNeedData, so the same object stays held there.
+                        String previous = entity.GG0130E1;
                         entity.GG0130E1 = text;
+                        reportEdit(entity, "GG0130E1", previous, text);
                     }
                 }
                 break;
@@ -60,7 +114,9 @@
                     if (entity != null) {
                         // Example: position 1 with a loaded entity sets GG0130F3 to the text of
                         // inputField18 and leaves the entity's other fields as they were.
+                        String previous = entity.GG0130F3;
                         entity.GG0130F3 = text;
+                        reportEdit(entity, "GG0130F3", previous, text);
                     }
                 }
                 break;
@@ -73,7 +129,9 @@
                     AssessmentViewModel2 viewModel = form.dataSource;
                     OADM2200_GG0130 entity = viewModel.therapyNeedData != null ? (OADM2200_GG0130) viewModel.therapyNeedData.getValue() : null;
                     if (entity != null) {
+                        String previous = entity.GG0130H1;
                         entity.GG0130H1 = text;
+                        reportEdit(entity, "GG0130H1", previous, text);
                     }
                 }
                 break;
@@ -88,7 +146,9 @@
                     if (entity != null) {
                         // inputField27 feeds GG0100C, the only GG0100 field set here; the rest are
                         // GG0130 fields, apart from GG0110A in case 4.
+                        String previous = entity.GG0100C;
                         entity.GG0100C = text;
+                        reportEdit(entity, "GG0100C", previous, text);
                     }
                 }
                 break;
@@ -101,7 +161,9 @@
                     AssessmentViewModel2 viewModel = form.dataSource;
                     OADM2200_GG0130 entity = viewModel.therapyNeedData != null ? (OADM2200_GG0130) viewModel.therapyNeedData.getValue() : null;
                     if (entity != null) {
+                        String previous = entity.GG0110A;
                         entity.GG0110A = text;
+                        reportEdit(entity, "GG0110A", previous, text);
                     }
                 }
                 break;
@@ -114,7 +176,9 @@
                     AssessmentViewModel2 viewModel = form.dataSource;
                     OADM2200_GG0130 entity = viewModel.therapyNeedData != null ? (OADM2200_GG0130) viewModel.therapyNeedData.getValue() : null;
                     if (entity != null) {
+                        String previous = entity.GG0130A3;
                         entity.GG0130A3 = text;
+                        reportEdit(entity, "GG0130A3", previous, text);
                     }
                 }
                 break;
@@ -128,7 +192,9 @@
                     AssessmentViewModel2 viewModel = form.dataSource;
                     OADM2200_GG0130 entity = viewModel.therapyNeedData != null ? (OADM2200_GG0130) viewModel.therapyNeedData.getValue() : null;
                     if (entity != null) {
+                        String previous = entity.GG0130B4;
                         entity.GG0130B4 = text;
+                        reportEdit(entity, "GG0130B4", previous, text);
                     }
                 }
                 break;
